A resource path that starts with a slash, such as "/config/app.properties", only works when the class's own lookup finds it. If the resource can be seen only through the thread context or system class loader, opening it ends in FileNotFoundException although the resource is there. The same path without the slash is found. A leading slash should mean the classpath root in every lookup, so that the fallbacks help for these paths too. Paths without a leading slash must resolve exactly as they do now, and the documentation should state what each form means.

The lookup runs in four steps: the class's own getResourceAsStream, then the context, defining and system class loaders. All four receive the same string, resourcePath. That is the cause of the trouble, because Class and ClassLoader do not read a name the same way. Class treats one leading slash as "start at the classpath root" and drops it before asking its loader. ClassLoader already starts at the root and has no such convention, so the slash stays in the name and the standard loaders match nothing.

The existing comment in findResource gives half of this. It says that a name without a leading slash is resolved against the package by the class lookup, and that the loaders always resolve from the root. It does not say that a name with a slash is unsuitable for the loaders, and the calls below it pass that name on regardless. For absolute paths the three fallbacks are therefore dead weight with ordinary loaders.

Take "/config/app.properties", with the file visible only to the context loader, as happens when this class sits in a parent loader and the application in a child. Today the class lookup effectively asks its own loader for "config/app.properties" and gets null. The context loader is then asked for "/config/app.properties" and also gives null, as do the other two, so the caller ends up with FileNotFoundException. With the slash dropped for the loaders, the context loader is asked for "config/app.properties" and returns the stream.

Now take "messages.txt". The class lookup tries it under the resource/stream package, and the loaders then try "messages.txt" from the root. With the new code the name has no leading slash, so it reaches the loaders untouched and every step asks for what it asks for today. That difference between package and root for relative names is documented as intended, and I leave it alone.

I put the conversion in a small private method, toClassLoaderName, and call it once in findResource, just ahead of the first loader lookup. Normalising the path in the constructor looks tempting but would be wrong: the class lookup needs the slash, since without it "/config/app.properties" would turn into a package-relative name. The two forms have to exist side by side, and findResource is where both are used.

Only one slash is dropped, because that is what the class lookup does. "//config/app.properties" becomes "/config/app.properties" for the loaders, the same name the class lookup derives. Stripping all of them would make the fallbacks accept paths that the first step rejects, which is a new leniency nobody needs. A bare "/" becomes the empty name, again matching the class lookup.

The position of the call matters for a null path. The class lookup comes first and already fails on null with a NullPointerException, so converting the name after it leaves that outcome as it is. Converting before it would throw the same type from a different place for no benefit. The order of the four lookups stays the same, and so does the rule that the first non-null stream wins.

There is one trade-off. A custom class loader could accept names with a leading slash, and from now on it is asked for the name without it. A loader that resolves only the slashed form would go against how ClassLoader names are normally written, so I consider that acceptable, and I prefer it to asking each loader twice. What callers will notice is that some slashed paths which used to fail now open. For such paths the defining loader usually repeats the question the class lookup has just asked, which is harmless.

The comments need to follow: the header should say that a slashed path means the same resource in all four lookups, and the constructor is the natural spot to describe both forms of path. A test should set a context class loader that alone can see a root resource, then open it with and without the leading slash and expect the same content. It should also pin down that a relative name still prefers the package copy over a root copy, and that a slashed name missing everywhere still gives FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Opens a classpath resource by trying four lookups in turn: the class's own lookup, then the
  * thread context, defining and system class loaders. The first non-null stream wins. openStream
- * turns total failure into FileNotFoundException.
+ * turns total failure into FileNotFoundException. A path with a leading slash names the same
+ * classpath-root resource in all four lookups.
  */
 package resource.stream;
 
@@ -12,6 +13,11 @@
 
     private final String path;
 
+    /**
+     * @param path resource name. With a leading slash, every lookup resolves it from the classpath
+     *             root. Without one, it is resolved against this class's package first, and then
+     *             from the classpath root by the class loaders.
+     */
     public ResourceStreamSource(String path) {
         this.path = path;
     }
@@ -34,30 +40,47 @@
         return inputStream;
     }
 
+    /**
+     * Turns a name in the form that Class.getResourceAsStream takes into the form that a
+     * ClassLoader takes. Class lookup reads one leading slash as the classpath root and drops it.
+     * A class loader already starts at the root, so there the slash would count as part of the
+     * name and normally match nothing. Only one slash is dropped, just as class lookup does. Any
+     * other name is returned as it is.
+     */
+    private String toClassLoaderName(final String resourcePath) {
+        if (resourcePath.startsWith("/")) {
+            return resourcePath.substring(1);
+        }
+        return resourcePath;
+    }
+
     private InputStream findResource(final String resourcePath) {
-        // Class lookup resolves a name without a leading slash against this class's package. The
-        // class-loader lookups below always resolve from the classpath root.
+        // Class lookup resolves a name without a leading slash against this class's package, and a
+        // name with one from the classpath root. The class-loader lookups below always resolve from
+        // the classpath root and need the name without that slash.
         InputStream inputStream = getClass().getResourceAsStream(resourcePath);
         if (inputStream != null) {
             return inputStream;
         }
 
+        final String loaderName = toClassLoaderName(resourcePath);
+
         try {
-            inputStream = loadResource(Thread.currentThread().getContextClassLoader(), resourcePath);
+            inputStream = loadResource(Thread.currentThread().getContextClassLoader(), loaderName);
             if (inputStream != null) {
                 return inputStream;
             }
         } catch (Throwable ignore) {}
 
         try {
-            inputStream = loadResource(getClass().getClassLoader(), resourcePath);
+            inputStream = loadResource(getClass().getClassLoader(), loaderName);
             if (inputStream != null) {
                 return inputStream;
             }
         } catch (Throwable ignore) {}
 
         try {
-            inputStream = loadResource(ClassLoader.getSystemClassLoader(), resourcePath);
+            inputStream = loadResource(ClassLoader.getSystemClassLoader(), loaderName);
             if (inputStream != null) {
                 return inputStream;
             }
